When an ad request fails, the callback gets an empty AdInfo, even though the last good reply for flags 1, 2 and 3 is already in the shared settings. One dropped connection therefore blanks an ad slot that could still be filled. After a failed request, deliver the ad from the saved reply for the same flag. Keep the empty AdInfo when nothing usable is saved or the flag is never saved. Callers should be able to tell the two cases apart through a Boolean entry named "adInfoFromSaved" in the callback's map. Successful requests and the stored keys must stay as they are.

The background step asks the server for an ad by flag and accepts the reply only when RequestStatus is true and ServerStatusCode is 200. In that case it writes the raw text to the shared settings under a key picked by the flag, then parses it. In every other case it simply builds a new AdInfo. So the class carefully keeps the last good reply for three flags and then ignores it at the one moment when it would be most useful.

The cause is that the key choice lives only inside the success branch, as a chain of comparisons wrapped around three nearly identical writes. The failure branch has no notion of a key at all. To read back what was written, I need the same mapping from flag to key in both branches. Copying the chain would invite the two copies to drift apart, and a slip there would show one page's ad on another. I therefore want a single private mapping that both the write and the read go through, returning null for a flag that is not saved.

With that mapping the three writes collapse into one, guarded by a null check. The result must be identical to today's: flag 1 writes "nearbyAdInfo", flag 2 writes "adInfo", flag 3 writes "chatAdInfo", and anything else writes nothing. The write stays a commit, before the parse, so the order of effects on a successful request does not move. The comment about commit writing synchronously remains true and stays beside the single write.

Take flag 1 after an earlier run that stored a good reply, and suppose the server now answers with status 500. Under the present lines the condition is false, the callback's map holds an empty AdInfo under "adInfo", and the stored text is untouched but unused. Under the new lines the failure branch reads "nearbyAdInfo", parses that text, and the map holds the resulting ad, with "adInfoFromSaved" set to true. If the same failure happens on a fresh install, the read gives null, and the map holds an empty AdInfo with "adInfoFromSaved" set to false.

A flag such as 5 shows the other edge. It is fetched and parsed today but has no key, so after a failure there is nothing to fall back on. The mapping gives null, the settings are not read, and the empty AdInfo goes out as before. I do not want to start saving replies for such flags, because that would add new stored data nobody asks for here.

The fallback must not make a failed request worse than it is now. The raw text is committed before it is parsed, so the settings can hold a reply the parser cannot handle. Today a failed request never touches the parser, so it always ends in a usable object. I therefore catch a RuntimeException around the parse of the saved text, log it, and treat a null result the same way: both end in an empty AdInfo. The parse of a fresh reply keeps its present behaviour, since changing how bad live replies surface is a separate question.

Callers do notice one thing: after a failure the AdInfo may now be filled where it used to be empty. That is the point of the work, but a screen may want to treat an older ad differently, for instance by not counting it as freshly served. Hence the extra map entry, which is always present, true only when the ad really comes from the saved text. The existing "adInfo" entry keeps its name and type, and the constructors do not change, so the fragments, the presenter and the activity that create this task keep compiling as they are.

I considered leaving this to the callers, since the settings are shared and each screen could read its own key. That would spread the key names and the parsing over five places, on the main thread, and each would have to recognise an empty AdInfo as a failure first. Doing it in the background step keeps both the read and the parse on the worker thread. I also considered refusing saved ads beyond some age, but the settings entry is plain reply text with no time beside it, so an age limit would need a new stored value. I leave that out.

The origin of the result has to travel from the worker thread to the method that fills the map. The task's result type is AdInfo, and changing it would ripple into the class signature, so a private field is the smaller step. I make it volatile because it is written on one thread and read on another. It starts out false and is set only after a saved reply has been parsed into a non-null object, so no failure path can leave it wrongly true.

Tests should pin each of the three flags to its own key, for both the write and the read back, with different texts stored under each so a mix-up shows. They should also cover a failure with no saved text, a failure with an empty or unparsable saved text, and a failure for an unsaved flag, all expecting a non-null empty AdInfo and a false entry. Finally, a successful request with an older text already stored must deliver the fresh ad, overwrite the stored text, and report false. The header comment, which today promises an empty AdInfo after any failure, needs to describe the new outcome too.

@@ -3,7 +3,8 @@
  * chosen by the flag. It then parses the text into an AdInfo and passes it to a callback held only
  * through a WeakReference. Flags 1, 2 and 3 use the keys "nearbyAdInfo", "adInfo" and
  * "chatAdInfo". Other flags are fetched and parsed but not saved. After a failed request the
- * callback gets an empty AdInfo instead of null.
+ * callback gets the last saved reply for the same flag, or an empty AdInfo when there is no usable
+ * one. The Boolean "adInfoFromSaved" in the callback's map is true only for a saved reply.
  */
 package com.obdario.nearby.asynctask;
 
@@ -39,6 +40,11 @@
      * itself.
      */
     private int                                       taskId = -1;
+    /**
+     * True once the result comes from a saved reply. Set on the worker thread, read in
+     * onPostExecute.
+     */
+    private volatile boolean                          fromSaved = false;
 
     public GetAdInfoAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
@@ -46,6 +52,47 @@
     public GetAdInfoAsynctask(IAscTaskCallBack iAscTaskCallBack, int taskId) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns the settings key for the raw reply of a flag, or null if that flag is not saved.
+     * Saving and reading back both use it, so a flag never gets the ad of another flag.
+     */
+    private static String getSavedKey(int flag) {
+        switch (flag) {
+            case 1:
+                return "nearbyAdInfo";
+            case 2:
+                return "adInfo";
+            case 3:
+                return "chatAdInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the last saved reply of a flag. Gives an empty AdInfo, never null, when there is no
+     * usable one.
+     */
+    private AdInfo loadSavedAdInfo(int flag) {
+        String savedKey = getSavedKey(flag);
+        String savedInfo = savedKey == null ? null : ApplicationBase.settings.getString(savedKey, null);
+        if (savedInfo == null || savedInfo.length() == 0) {
+            return new AdInfo();
+        }
+        AdInfo savedAdInfo = null;
+        try {
+            savedAdInfo = new ParseServerInfo().parseAdInfo(savedInfo);
+        } catch (RuntimeException e) {
+            // Replies are saved before they are parsed, so the text may be unreadable.
+            AppLogs.PrintLog(TAG, "saved ad reply cannot be parsed");
+        }
+        if (savedAdInfo == null) {
+            return new AdInfo();
+        }
+        fromSaved = true;
+        return savedAdInfo;
     }
 
     @Override
@@ -58,19 +105,16 @@
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestNearByAd(flag);
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
-            if (flag == 2) {
+            String savedKey = getSavedKey(flag);
+            if (savedKey != null) {
                 // commit writes synchronously on the worker thread, so the key holds the last
                 // successful reply for that flag once the callback runs.
-                ApplicationBase.settings.edit().putString("adInfo", requestCallBackInfo.ServerCallBackInfo).commit();
-            }else if (flag == 1){
-                ApplicationBase.settings.edit().putString("nearbyAdInfo", requestCallBackInfo.ServerCallBackInfo).commit();
-            }else if (flag == 3){
-                ApplicationBase.settings.edit().putString("chatAdInfo", requestCallBackInfo.ServerCallBackInfo).commit();
+                ApplicationBase.settings.edit().putString(savedKey, requestCallBackInfo.ServerCallBackInfo).commit();
             }
             ParseServerInfo parseServerInfo = new ParseServerInfo();
             adInfo = parseServerInfo.parseAdInfo(requestCallBackInfo.ServerCallBackInfo);
         } else {
-            adInfo= new AdInfo();
+            adInfo = loadSavedAdInfo(flag);
         }
         return adInfo;
     }
@@ -79,6 +123,7 @@
     protected void onPostExecute(AdInfo adInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("adInfo", adInfo);
+        map.put("adInfoFromSaved", fromSaved);
         if (mIAscTaskCallBackWeakReference != null) {
             // The referent is read once, so it cannot be cleared between the null check and the
             // call.
